The Dubbo warmup interceptor only handles the start of warmup well. If the lossless rule has no warmup time, the call throws just after the start event is uploaded, and the end event is never sent. Once warmup ends, nothing records it: every later call still runs the full check path, and the warmup scheduler thread stays alive for the life of the JVM. The start time is also stored without any coordination between threads.

What is wanted is a complete lifecycle:
- the start time is stored exactly once;
- a missing or non-positive warmup time ends warmup at once;
- after the end event, the interceptor stops working and frees its scheduler.

Today `before` runs three steps for each hooked Dubbo call, after the degrade check and the enable check. First it stores `System.currentTimeMillis()` into `LosslessRuleConstants.startWarmupTime` if that field is still null. Then it checks the volatile `sendWarmupStartEvent` flag twice, once without the class lock and once under it. The one thread that wins sends the `ACTIVE_TRACE_Warmup_Start` event and schedules a runnable. That runnable sends `ACTIVE_TRACE_Warmup_End` after `lossLessRule.getWarmupTime().longValue()` seconds. After that single scheduling, the interceptor has no idea where the warmup stands.

The first gap is the warmup time itself. The delay is computed inline as `lossLessRule.getWarmupTime().longValue()`, with no check for a missing value. `sendWarmupEvent("ACTIVE_TRACE_Warmup_Start")` runs one line earlier, and it sets `sendWarmupStartEvent = true` before the delay is read. If the rule has no warmup time, the start event is already queued and the flag is already set when the null dereference throws. Every later call sees the flag as true and skips the block. The end event is never scheduled, and whatever consumes these events sees an instance that started warming up and never finished.

The second gap is that the end of warmup is not recorded. With a warmup time of 120, the end event fires two minutes after the first call, as the comment in the runnable says. Nothing changes for later calls, though. Every call for the rest of the process still reads the rule, checks `enable`, reads `startWarmupTime` and reads the start flag. The single-thread scheduler was created only to fire that one delayed event, yet it is never shut down. Its daemon thread stays idle for the life of the JVM.

The third gap is the start time. The null check and the write of `LosslessRuleConstants.startWarmupTime` happen outside any lock. Two first calls that arrive together can both see null, and both write. The value that sticks is whichever write lands last, not the first call's time as the header comment claims.

I want one lifecycle that covers all three. I add a second volatile flag for the end of warmup. After the degrade check, `before` returns at once when that flag is set, so the degrade warning and its early return behave exactly as today. I considered putting the end check at the very top, ahead of the degrade check. That would silence the degrade warning once warmup is over, and the task does not ask for that, so the check goes after it.

I move the start and end logic into two private instance methods, so the locked block only decides who starts warmup. The start method sends the start event as before, through the unchanged `sendWarmupEvent`. It then reads the warmup time as a `Number`, which fits whatever boxed numeric type `getWarmupTime` probably returns, since the current code calls `longValue()` on it. A null value counts as zero. If the resulting seconds are zero or less, the finish method runs inline. Otherwise it is scheduled on the existing executor with the same delay and unit as today.

I keep the inline path for the non-positive case on purpose. The current code hands a zero delay to the scheduler, which would fire almost at once anyway. Doing it inline lets the same call shut the scheduler down. It also avoids queueing a task onto an executor that is about to be shut down.

The finish method sends the end event and logs the same "MSE Service send warmup finish event." warning as today. It does this in a try block, and the finally block sets the end flag and calls `shutdown()` on the scheduler. The finally block matters. If the async upload call throws, leaving the end flag false would send every later call back through the check path for no gain, because the start flag is already true and nothing would ever retry. Calling `shutdown()` from inside the task that runs on that same executor is safe. It only stops new submissions and does not wait for the running task. Nothing else is ever scheduled, because scheduling happens once, under the start flag and the lock.

For the start time, I keep the same null-then-store behaviour but wrap the store in a double-checked block on the same class lock. `LosslessRuleConstants.startWarmupTime` lives in another class and is probably not volatile, so the unlocked outer read is only a fast path. The inner read under the lock is what ensures that threads passing through here write it only once. I deliberately keep this step outside the start-event block. Code elsewhere could call the public `sendWarmupEvent`, which sets the start flag directly. If that happens before any hooked call, the start time would still get stored by the next qualifying call, exactly as today.

`sendWarmupEvent` keeps its public signature and its side effect of setting the start flag. Its event payload does not change, and the event type strings stay exactly as they are, because the receiving side probably keys on them. I pull those two strings into private constants so the start and end paths cannot drift apart. The lossless rule is still known to be non-null when the warmup time is read: a missing rule counts as `CLOSE`, `before` returns early, and the existing comment to that effect stays true. I also update the class header comment. It now mentions the immediate end for a missing or non-positive warmup time, the locked start time, and the shutdown after the end event.

Worked through, a rule with enable on and a warmup time of 120 behaves as follows. The first call stores the start time once, sends the start event and schedules the end. Calls during the next two minutes fall through both flag checks without locking. After 120 seconds, the end event goes out, the end flag becomes true, and the scheduler is shut down. From then on, every call returns right after the degrade check.

With a null warmup time, the present code sends the start event, sets the flag and then throws out of `before`, and no end event ever follows. The new code sends the start event and then, on the same call, sends the end event and shuts the scheduler down. With a warmup time of 0, the present code schedules the end with zero delay on the scheduler thread. The new code sends it on the calling thread before `before` returns, which is a small visible difference in which thread uploads it.

A test should pin down several things. First, with a null warmup time, the start and end events are both uploaded exactly once, in that order, and `before` does not throw. Second, with a positive warmup time, nothing is sent after the first call until the delay has passed, and the end flag is set afterwards. Third, after the end, further calls upload nothing and leave the stored start time unchanged. Fourth, many threads making first calls at once produce one start event and one stored start time. Because the flags are static, such a test has to run in a fresh class loader or reset them between cases.

@@ -2,8 +2,11 @@
  * Before each hooked call, unless warmup is degraded or the lossless rule is absent or closed, it
  * records the first call's time in the shared LosslessRuleConstants.startWarmupTime. The first
  * qualifying call in the JVM also uploads a warmup-start event and schedules a warmup-end event
- * for the rule's warmup time later, in seconds. sendWarmupEvent sets the static flag, and the
- * class-level lock keeps concurrent first calls from both sending the start event.
+ * for the rule's warmup time later, in seconds; a missing or non-positive warmup time sends the
+ * end event at once. sendWarmupEvent sets the static start flag, and the class-level lock keeps
+ * concurrent first calls from both sending the start event or both storing the start time. Once
+ * the end event has gone out, the shared scheduler is shut down and later calls return right
+ * after the degrade check.
  */
 package com.navercorp.pinpoint.plugin.micro.service.lossless;
 
@@ -30,11 +33,19 @@
 
     private final PLogger logger = PLoggerFactory.getLogger(this.getClass());
 
+    private static final String WARMUP_START_EVENT = "ACTIVE_TRACE_Warmup_Start";
+    private static final String WARMUP_END_EVENT = "ACTIVE_TRACE_Warmup_End";
+
     /**
      * Volatile so the unlocked first check sees the write that sendWarmupEvent makes. Once it is
      * true, before only does the time bookkeeping.
      */
     private static volatile boolean sendWarmupStartEvent = false;
+    /**
+     * Set once the warmup-end event has been handed to the uploader, even if that hand-off
+     * failed. Once it is true, before returns right after the degrade check.
+     */
+    private static volatile boolean sendWarmupEndEvent = false;
     /**
      * A single-thread scheduler shared by all instances; its only job is to fire the delayed
      * warmup-end event.
@@ -50,6 +61,10 @@
             return;
         }
 
+        if (sendWarmupEndEvent) {
+            return;
+        }
+
         LossLessRule lossLessRule = LosslessRuleConstants.LOSS_LESS_RULE;
         // A missing rule counts as CLOSE and returns below, so the rule is non-null whenever
         // getWarmupTime is reached.
@@ -58,9 +73,14 @@
             return;
         }
 
-        // Only the first call that gets this far stores its time; later calls keep it.
+        // Only the first call that gets this far stores its time; later calls keep it. The store
+        // runs under the class lock so concurrent first calls cannot overwrite each other.
         if (LosslessRuleConstants.startWarmupTime == null) {
-            LosslessRuleConstants.startWarmupTime = System.currentTimeMillis();
+            synchronized (DubboInvokeInterceptor.class) {
+                if (LosslessRuleConstants.startWarmupTime == null) {
+                    LosslessRuleConstants.startWarmupTime = System.currentTimeMillis();
+                }
+            }
         }
 
         if (!sendWarmupStartEvent) {
@@ -68,19 +88,46 @@
                 // This second check runs under the lock. A thread that waited here sees the flag
                 // already set by the first thread's sendWarmupEvent and skips scheduling.
                 if (!sendWarmupStartEvent) {
-                    sendWarmupEvent("ACTIVE_TRACE_Warmup_Start");
-                    // Warmup finish
-                    scheduledExecutorService.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs warmupTime seconds after the start event; a warmup time of 120
-                            // fires it two minutes after the first call.
-                            sendWarmupEvent("ACTIVE_TRACE_Warmup_End");
-                            logger.warn("MSE Service send warmup finish event.");
-                        }
-                    }, lossLessRule.getWarmupTime().longValue(), TimeUnit.SECONDS);
+                    startWarmup(lossLessRule);
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the start event, then ends warmup after the rule's warmup time in seconds. A missing
+     * or non-positive warmup time ends it right away on the calling thread.
+     */
+    private void startWarmup(LossLessRule lossLessRule) {
+        sendWarmupEvent(WARMUP_START_EVENT);
+        Number warmupTime = lossLessRule.getWarmupTime();
+        long warmupSeconds = warmupTime != null ? warmupTime.longValue() : 0L;
+        if (warmupSeconds <= 0L) {
+            finishWarmup();
+            return;
+        }
+        // Warmup finish
+        scheduledExecutorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Runs warmupTime seconds after the start event; a warmup time of 120
+                // fires it two minutes after the first call.
+                finishWarmup();
+            }
+        }, warmupSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends the end event, marks warmup as finished and shuts the scheduler down, since nothing
+     * else is ever scheduled on it.
+     */
+    private void finishWarmup() {
+        try {
+            sendWarmupEvent(WARMUP_END_EVENT);
+            logger.warn("MSE Service send warmup finish event.");
+        } finally {
+            sendWarmupEndEvent = true;
+            scheduledExecutorService.shutdown();
         }
     }
 
